Asking a stored connection list whether it is stale walks the whole list each time and recomputes the expiry flag of every connection, even if the previous check was a moment ago and nothing was added or removed. The limit check also does its trimming set-up when no connection has expired. Please make both cheap when there is nothing to do. It is fine if an expiry in an otherwise unchanged list is noticed up to ten seconds late. A list whose size changed, or that was just reported stale, must still be examined at the next check. Trimming results must stay the same.

The cost sits in isStale. When the base class finds nothing, it always falls through to refreshExpired, which builds a TalnolorDateTime and visits every index. For each StoredConnection it calls get(i) twice, reads the flag, calls updateExpired and reads the flag again. The quiet case, where the base checks find nothing, is therefore the one that pays for a full pass. A staleness question is by nature asked again and again, and HistoryListViewModel treats this list as one of its history types, so a screen is probably polling it.

An expiry flag depends on the time, so the scan cannot simply be dropped when the entries stay the same. It does not need to run on every question, though. The trimming code measures delay in minutes, and a connection that turns expired a few seconds late in the list is harmless to a person reading it. I settle on ten seconds as the shortest gap between two scans of a list whose size has not changed. That is a visible trade: the re-sort and the true result can come up to that much later than today, and so can anything else that reads the flag.

Computing the moment when the next connection expires would avoid even that lag. It would mean knowing exactly what updateExpired looks at, and real-time delays probably move that moment anyway. A plain interval needs no such knowledge. Gating on furtherChecks is the other option the signature suggests, but the refresh ignores that argument today, and tying the two together would change what callers get for one of its values without any time bound.

The interval alone would be too blunt, so three situations bypass it. A size different from the one seen by the last scan makes a scan due at once, which covers connections being added or removed. When the base check returns true, I set the remembered size to -1, because the caller probably reloads the entries and their flags then need a fresh look. The same happens when a scan itself finds a changed flag, since that also returns true. The remaining gap is a replacement that keeps the size and passes through neither path; it waits for the interval, which is within the accepted lag.

Take a list of 200 stored connections that is asked once a second, with no flag changing and the base checks finding nothing. Today ten questions make 2000 calls to updateExpired. With the new lines the first question scans, because the remembered size starts at -1, and stores size 200 and the time. The next questions see the same size and an elapsed time below 10000 milliseconds, so they return false without touching an entry. The first one at 10000 or more scans again.

For the elapsed time I use System.currentTimeMillis rather than System.nanoTime. Expiry is a wall-clock matter, and on Android nanoTime can stand still while the device sleeps, which would hold back the scan right after waking, when it is most useful. The price is that the wall clock can be set back, which would make the difference negative and could block scans for a long time, so a negative value counts as due. The two new fields are only used on the path through isStale, which is synchronized.

The limit check has a smaller version of the same waste. It creates its TalnolorDateTime first, and only then does the backward loop meet the last stored connection and break if that one is not expired. I ask that question up front in endsWithExpired, which skips other entry types exactly as the loop does. If the last three entries are a non-stored entry preceded by two unexpired connections, the loop today passes over the first, breaks at the second and removes nothing; the new check returns false at the same entry. The day limit of 60 * 24 minutes and the removal calls stay as they are.

In both loops I also fetch each entry once and test and cast the same reference. That is a small saving, but it is in the per-entry path and it does not alter which entries are handled. I type the local as Object because the instanceof test needs no more than that. The constructor keeps its two parameters, so the way Favorites builds the list is unaffected. The class comment promises a recomputation with each staleness check, so it has to mention the interval.

A test should pin down that a second question directly after a quiet scan leaves the flags alone, that adding a connection makes the very next question scan, and that a question after a true result scans again. For trimming, a list with no expired connection at the end should report false and keep every entry, while one ending in a connection flagged expired and delayed by more than 1440 minutes should still lose it and report true. I should also check that nothing relies on the limit check running its set-up when there is nothing to trim; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * EntryList for stored connections, sorted by EntryComparator so that expired ones sit at the end.
- * The staleness check also recomputes each expiry flag and re-sorts when any flag changed. The
- * limit check is replaced by trimming of expired connections.
+ * The staleness check also recomputes the expiry flags and re-sorts when any flag changed; for a
+ * list of unchanged size it does so at most every ten seconds. The limit check is replaced by
+ * trimming of expired connections.
  */
 package de.talnolor.data.favorites;
 
@@ -10,33 +11,68 @@
 
 public class StoredConnectionList extends EntryList {
 
+    // Shortest time between two expiry scans of a list whose size has not changed.
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000;
+
+    // Time of the last expiry scan and the list size it saw; a size of -1 forces the next scan.
+    private long lastRefresh;
+    private int refreshedSize = -1;
+
     public StoredConnectionList(FavoriteStore source, EntryFilter filter) {
         super(source, filter, new EntryComparator());
     }
 
     @Override
     public synchronized boolean isStale(long lastAccess, boolean furtherChecks) {
-        // refreshExpired runs only when the base checks find nothing.
-        return super.isStale(lastAccess, furtherChecks) || refreshExpired();
+        if ( super.isStale(lastAccess, furtherChecks) ) {
+            // The entries may be reloaded now, so the next check has to scan them again.
+            refreshedSize = -1;
+            return true;
+        }
+        // refreshExpired runs only when the base checks find nothing and a scan is due.
+        return isRefreshDue() && refreshExpired();
+    }
+
+    private boolean isRefreshDue() {
+        if ( size() != refreshedSize ) return true;
+        long elapsed = System.currentTimeMillis() - lastRefresh;
+        // A negative value means that the clock was set back.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
     }
 
     private boolean refreshExpired() {
         TalnolorDateTime now = new TalnolorDateTime();
         boolean changed = false;
         for (int i = 0; i < size(); i++) {
-            if ( get(i) instanceof StoredConnection ) {
-                StoredConnection conn = (StoredConnection) get(i);
+            Object candidate = get(i);
+            if ( candidate instanceof StoredConnection ) {
+                StoredConnection conn = (StoredConnection) candidate;
                 boolean before = conn.isExpired();
                 conn.updateExpired(now);
                 if ( conn.isExpired() != before ) changed = true;
             }
         }
         if ( changed ) sort();
+        // After a change the entries may be reloaded, so the next check scans again at once.
+        refreshedSize = changed ? -1 : size();
+        lastRefresh = System.currentTimeMillis();
         return changed;
+    }
+
+    // Tells whether the last stored connection in the list has expired.
+    private boolean endsWithExpired() {
+        for (int i = size() - 1; i >= 0; i--) {
+            Object candidate = get(i);
+            if ( candidate instanceof StoredConnection ) return ((StoredConnection) candidate).isExpired();
+        }
+        return false;
     }
 
     @Override
     protected boolean exceedsLimits() {
+        // Without expired entries at the end there is nothing to trim.
+        if ( !endsWithExpired() ) return false;
+
         TalnolorDateTime now = new TalnolorDateTime();
         int sizeBefore = size();
 
@@ -52,8 +88,9 @@
         // expired entries sorting last. Expired entries delayed by more than one day are removed,
         // and the rest are counted.
         for (int i = count - 1; i >= 0; i--) {
-            if ( get(i) instanceof StoredConnection ) {
-                StoredConnection entry = (StoredConnection) get(i);
+            Object candidate = get(i);
+            if ( candidate instanceof StoredConnection ) {
+                StoredConnection entry = (StoredConnection) candidate;
                 if ( !entry.isExpired() ) break;
                 if ( ConnectionChecksums.delayMinutes(entry.getConnection(), now) > 60 * 24 ) {
                     remove(entry);
